The tests cover clearing a row's only key, but nothing checks clearing one key of a row that has two. That clear should remove just that key, from both cfg actions behind the row, and leave the action present rather than missing.

The test class already checks two things. Setting a second key on "Fire group 1" reaches both Fire_Group1 and Stop_Fire_Group1. Clearing Crouch's only key makes getActionKeys return null and flags the row missing. Between those sits an untested case: a row with two keys where the second is cleared. A clear that wrongly drops the whole action, or empties both key slots, or updates only one of the two mirrored cfg actions, would pass every current test. The existing clearing test would even treat a null result as correct behaviour.

I want a test that builds a two-key row and then clears the second key. "Fire group 1" already serves this in the save test: it keeps "1" first, and setting key index 1 to "f" gives it two keys. So I reuse that setup and press Clear on key index 1. I check ActionMaps in memory rather than saving and reimporting. The Crouch test shows that a clear already shows up in getActionKeys straight away, and the save path is covered elsewhere.

The checks are as follows. The first key field still shows "1" and the second shows "". For both Fire_Group1 and Stop_Fire_Group1, getActionKeys returns List.of("1") and not null. The row's isMissing is false. With the current expectations, a buggy clear of the whole action would give null here and fail the test, as intended. The correct result is ["1"] after the state ["1", "f"].

I deliberately leave out isModified. Clearing back to the layout's original keys could reasonably count either as modified or as unchanged, and this test should not pin that down. I also leave out the header icon, since whether "1" conflicts with another vehicle action is not established by these tests. The file's opening comment lists what the tests cover, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * profile as its active layout. Selecting a row fills the key panels and the header, and loading a
  * layout through the layout box clears them. Setting a key through a key panel changes the table
  * and marks the action modified, and the saved file shows the change on both cfg actions behind
- * the row. Clearing a row's only key removes the action from ActionMaps and flags it missing.
+ * the row. Clearing a row's only key removes the action from ActionMaps and flags it missing, while
+ * clearing one of two keys keeps the other on both cfg actions and leaves the action present.
  */
 package garrorio;
 
@@ -154,4 +155,20 @@
         // The status line reports the missing action and the unsaved change together.
         assertEquals("Some actions are missing. Unsaved changes.", TestViews.status(view));
     }
+
+    @Test
+    void clearingTheSecondKeyKeepsTheFirstOnBothActions() {
+        ActionSelection fireGroup1 = TestViews.select(TestViews.table(view, PanelType.VEHICLE), "Fire group 1");
+        // Give the row a second key, then clear just that one.
+        setKey(PanelType.VEHICLE, 1, "f");
+        setKey(PanelType.VEHICLE, 1, null);
+
+        assertEquals("1", keyField(PanelType.VEHICLE, 0).getText());
+        assertEquals("", keyField(PanelType.VEHICLE, 1).getText());
+        // Both cfg actions behind the row keep their first key; neither is dropped from the map.
+        for (String actionName : new String[]{"Fire_Group1", "Stop_Fire_Group1"}) {
+            assertEquals(List.of("1"), ActionMaps.getActionKeys("vehicle", actionName));
+        }
+        assertFalse(fireGroup1.isMissing());
+    }
 }
